EllipsisLayout appends its suffix even to text that fits. With no unit width set, it also cuts that text first, so "abc" with suffix "..." in a roomy box is drawn as just "...". When text really is too long, the suffix's rendered width is ignored and the result can run past the box. A unit width no larger than the suffix's units stops limiting anything.

Text that fits, including empty text, should be drawn unchanged. Longer text should be cut so that it and the suffix together respect both limits, always keeping the first character. Layouts without a suffix must draw what they draw today.

The class comment on EllipsisLayout promises that when text overruns the box, only the part that fits is drawn, followed by the suffix. The layout method does not keep that promise, because it never works out whether the text overran at all. It records the index of the last character that passed its limits, and from there on a scan that stopped early and a scan that reached the end of the text look the same.

The missing distinction causes the first fault directly. After the scan, the suffix is concatenated whenever it is not null. With a unit width of 10, one unit per ASCII letter and the suffix "...", the text "ABC" uses 3 units and passes every check, yet the present code draws "ABC...". A reader takes that as a sign that something was cut, when nothing was.

The case without a unit width is worse. There the kept end is pulled back by the number of suffix characters, again whether or not anything overflowed. For "abc" in a wide box the scan ends at index 2, subtracting 3 gives -1, the substring is empty and only "..." is drawn. "Total" ends at index 4, drops to 1 and comes out as "To...". Short values lose their content although there is plenty of room for them.

The second fault concerns rendered width. The scan compares x with the full box width and leaves nothing aside for the suffix. Take a unit width of 10, a box 20 wide, letters 4 wide and dots 2 wide. "ABCDEF" keeps five letters, which already fill all 20, and the three dots push the result to 26. The pull-back in the other case does not really cure this either, since it counts characters, and a wide suffix character can take more room than the letter it replaces.

The third fault sits in suffixEndIx. It is the unit width minus the suffix units, and the check is skipped when that difference is 0 or less. The test is meant to recognise an unset width, but it also catches a configured width that is merely small. With a width of 3 and "...", the difference is 0, so "ABCDEFG" in a wide box is drawn in full with three dots after it, ten units against a limit of three.

All three come from one scan trying to answer two questions with one set of limits. The first question is whether the whole text fits, and there the suffix has no say. The second is how much text can stay once the suffix has to share the space. I want each question to have its own limits: the full box width and the full unit width for the first, and those same values less what the suffix takes for the second.

One pass is still enough. While x and units grow, I move the kept length forward as long as the prefix leaves room for the suffix, and I stop and mark the text as truncated once it breaks a full limit. If the loop finishes without that mark, the text goes to drawText untouched. If the mark is set, the kept prefix is used with the suffix after it. A separate pass to test the whole text first would measure the same characters twice for no gain.

I considered simply wrapping the concatenation in a check for whether the scan stopped early. That would cure "ABC", but the scan's unit limit already has the suffix subtracted, so text of 8 units in a width of 10 would still be treated as too long and lose a character. It would also leave the rendered overflow as it is. The limits themselves have to change, and the check on the suffix then follows naturally.

Reserving room in rendered width needs a measurement of the suffix, which measureUnits does not give because it counts units only. I add a small private companion that sums charWidth2 over the suffix characters, using the box's font, its current size and the same style value that the text scan passes. Using the same measure on both sides matters: the sum of prefix and suffix is then comparable with the box width in the same terms as before.

Working through the examples under the new rules, "abc" without a unit width stays "abc", and "ABC" at width 10 stays "ABC". "AB中CDEF" with a CJK character counting two is 8 units, so it is now drawn whole, where today it becomes "AB中CDE...". Adding "GHI" brings it to 11 units; the scan stops at "I", the prefix may use 7 units, and "AB中CDE..." comes out, exactly as it does now. In the narrow box, "ABCDEF" leaves 14 for letters and becomes "ABC...", 18 wide.

A box or width too small even for the suffix needs a decision. Today the first character survives when a unit width is set and no limit admits it, but without one the pull-back can leave the suffix alone. I keep at least one character in every truncated result, so the outcome does not depend on which limit is configured. "ABCDEFG" at width 3 therefore becomes "A...", which still exceeds the limit, but something of the value remains readable. Empty text never triggers truncation, so it is drawn empty instead of as a bare suffix.

Layouts with no suffix must not move. With a null suffix both measurements are zero, so the reserved limits equal the full ones, and the kept length is whatever came before the first character that broke a limit. That is the prefix the present substring produces, including the rule that the first character stays. This matters because a box calls whichever strategy its TextLayout holds, and I know that the form cutoff code also creates EllipsisLayout objects of its own, so a shift in plain clipping could spread widely.

The public surface keeps its shape: the getters and setters have the same signatures, and the configured width is still the budget for the finished string with the suffix included. Since that was never written down, I spell it out on the field, along with the fact that 0 or less means no unit limit. The class comment and the file header also need to say that fitting text is left alone, otherwise they would describe the new behaviour only halfway.

Tests should fix the boundary on both sides: text that uses exactly 10 of 10 units is drawn whole, and one unit more is cut with the suffix. I would add the unset width with "abc", a unit width equal to the suffix units, empty text, a null suffix cut by each limit in turn, and a narrow box where rendered width decides. That last case is best written in terms of charWidth2 sums and not fixed numbers, because font metrics probably differ between machines.

@@ -2,7 +2,8 @@
  * Holds the text layout settings for a TextBox: unit widths for CJK and other characters, and a
  * strategy that decides how over-long text is shown. getLayout and setLayout wire this object into
  * the strategy as its owner, and strategies read the unit widths through that link. EllipsisLayout
- * trims text to what fits and appends a suffix before calling the box's drawText. WrapLayout
+ * draws text that fits as it is, and otherwise trims it and appends a suffix that has room beside
+ * it, before calling the box's drawText. WrapLayout
  * splits text into lines, lowering the box font size until the lines fit the box height, then
  * calls drawLines. Both measure rendered width with charWidth2 and count units against a
  * configured width.
@@ -161,14 +162,17 @@
     /**
      * 尾部省略号布局(EllipsisLayout).
      * 
-     * 如果文字绘制超过了元素框,则只绘制能渲染到元素框内的部分文字+suffix属性.
+     * 如果文字未超过元素框和width,则原样绘制,不追加suffix.
+     * 否则只绘制部分文字+suffix属性,两者合计不超过元素框和width.
+     * 截断时至少保留首个字符.
      * 
      */
     public static class EllipsisLayout extends LayoutStrategy
     {
         
         /**
-         * 宽度,以字符位宽为单位.
+         * 宽度,以字符位宽为单位,包含suffix占用的位宽.
+         * 小于等于0时不限制位宽.
          */
         private int width;
         
@@ -215,6 +219,28 @@
         public void setSuffix(String suffix1)
         {
             this.suffix = suffix1;
+        }
+        
+        /**
+         * 计算suffix(字符串)最终渲染的宽度.
+         * 
+         * @param box 文本框
+         * @param fontStyle 字体样式
+         * @return suffix最终渲染的宽度
+         */
+        private float measureWidth(TextBox box, int fontStyle)
+        {
+            float suffixWidth = 0.0f;
+            // A null suffix takes no room.
+            if (this.suffix != null)
+            {
+                for (int i = 0; i < this.suffix.length(); ++i)
+                {
+                    suffixWidth += LayoutStrategy.charWidth2(box.getFont(), box.getFontSize(),
+                        this.suffix.charAt(i), fontStyle);
+                }
+            }
+            return suffixWidth;
         }
         
         /**
@@ -257,17 +283,19 @@
         @Override
         protected void layout(String text, TextBox box, EdfContainer2 container)
         {
-            // Two limits stop the scan: the rendered width passing the box's actual width, and
-            // units passing width minus the suffix units. The unit limit is switched off when that
-            // difference is 0 or less.
-            int suffixLen = this.measureUnits(box);
+            // Two limits apply: the box's actual width for the rendered width, and width for the
+            // units. The unit limit is switched off only when width is 0 or less.
             int units = 0;
-            int suffixStartIx = 0;
-            int suffixEndIx = this.width - suffixLen;
+            int keepLen = 0;
+            boolean truncated = false;
+            // Units left for the text when the suffix is drawn after it.
+            int unitsLeft = this.width - this.measureUnits(box);
             // This is the AWT style passed to charWidth2: 2 when bold is set, otherwise 0.
             int fontStyle = box.getBold().booleanValue() ? 2 : 0;
             float x = 0.0f;
             float maxWidth = box.getActualBoundary().getWidth();
+            // Rendered width left for the text when the suffix is drawn after it.
+            float widthLeft = maxWidth - this.measureWidth(box, fontStyle);
             // x is the rendered width of the characters so far, measured with the box's cached
             // font and its current size.
             for (int i3 = 0; i3 < text.length(); ++i3)
@@ -282,36 +310,31 @@
                 {
                     units += this.owner.cjkSpacing;
                 }
-                // suffixStartIx ends as the index of the last character that passed both limits.
-                // For example, width 10, suffix '...' (3 units) and text 'AB中CDEF' give units 1,
-                // 2, 4, 5, 6, 7, 8. The scan stops at F and keeps index 5.
-                boolean a = x <= maxWidth;
-                boolean b = suffixEndIx <= 0 || units <= suffixEndIx;
-                if (a && b)
+                // The first character that breaks a full limit means the text has to be cut.
+                if (x > maxWidth || (this.width > 0 && units > this.width))
                 {
-                    suffixStartIx = i3;
-                    continue;
+                    truncated = true;
+                    break;
                 }
-                // The scan stops at the first character that breaks either limit.
-                break;
-            }
-            
-            // Without a unit width only the rendered width limited the scan, so the kept end is
-            // pulled back by the suffix's character count, not its units.
-            if (this.width <= 0 && this.suffix != null)
-            {
-                suffixStartIx -= this.suffix.length();
-            }
-            // If even the first character fails a limit, suffixStartIx stays 0 and that character
-            // is still kept.
-            int keepLen = suffixStartIx;
-            // The end index keepLen + 1 includes the last fitting character. It is kept between
-            // zero and the text length, so an empty text or a negative keepLen keeps no characters.
-            String str = text.substring(0, Math.min(Math.max(keepLen + 1, 0), text.length()));
-            // The suffix is appended whenever it is set, even when the whole text fitted.
-            if (this.suffix != null)
-            {
-                str = str + this.suffix;
+                // keepLen ends as the longest prefix that leaves room for the suffix. For example,
+                // width 10, suffix '...' (3 units) and text 'AB中CDEFGHI' stop at I with 11 units
+                // and keep the 6 characters 'AB中CDE', which use 7.
+                if (x <= widthLeft && (this.width <= 0 || units <= unitsLeft))
+                {
+                    keepLen = i3 + 1;
+                }
+            }
+            
+            // Text within both limits is drawn as it is, without the suffix.
+            String str = text;
+            if (truncated)
+            {
+                // The first character is kept even when it has no room beside the suffix.
+                str = text.substring(0, Math.max(keepLen, 1));
+                if (this.suffix != null)
+                {
+                    str = str + this.suffix;
+                }
             }
             // The result goes through drawText, so it is drawn as a single line aligned like text
             // with no layout.
